The argument checks for JitterAudioInputStream are only lightly tested. For readSamples, only a null array and a negative length are covered. Nothing covers a negative offset, a range that runs past the end of the array, or an offset + length sum that overflows. The byte read(byte[], int, int) has no bad-argument cases at all. The tests should pin these down for both kinds of read. A refused read must throw, must not use up or feed anything from a queued frame, and must leave it whole for the next valid read. Zero-length reads at the array boundary should still return 0.

The tests build a JitterAudioInputStream over a JitterBuffer and read frames back in two ways: as shorts through readSamples(short[], int, int) and as bytes through read() and read(byte[], int, int). Argument validation is covered in one place. badArgumentsThrowAndShortReadsLeaveTheFrameQueued checks that a null array gives NullPointerException and that length -1 gives IndexOutOfBoundsException. After that it only checks behaviour with valid arguments: zero length returns 0, and a short read returns 0 and leaves the frame queued.

That leaves gaps a stream of this kind is prone to. A negative offset is never passed. A range whose end lies past the array is never passed either. This is the case that matters most, because a careless implementation might dequeue a frame, decode it, and only then fail in the copy. The decoded frame would be lost, and the echo canceller might already have taken its far-end samples. The byte-level bulk read is only exercised with good arguments, at the end of readGivesTheBytesUnsignedAndInOrder.

There is also the overflow case. A check written as offset + length > array.length passes when offset is Integer.MAX_VALUE and length is 1: the sum wraps to Integer.MIN_VALUE, which is not greater than 160. Only a later array access would then catch it, possibly after the frame has been taken. A test with that pair pins the check to arithmetic that cannot wrap. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the assertion does not depend on which of the two is thrown. It does depend on the frame surviving, and that is the point.

In the existing bad-arguments test, I add these cases while the buffer is still empty: offset -1 with length 160, offset 1 with length 160 on a 160-element array, and offset 161 with length 0. I also check the boundary the other way. Offset 160 with length 0 on a 160-element array is a legal empty range and must return 0, the same as the existing zero-length read at offset 0. After the frame is written, I try offset 1 with length 160 and offset Integer.MAX_VALUE with length 1 against the same samples array. The test already ends by reading 160 samples and expecting -32124 at index 0. That final read shows the refusals did not consume the frame, so no new assertion is needed for it. The existing comment about short reads stays true.

The empty-buffer test needs a matching case. The buffer there yields noise of at most 160 samples, which might tempt an implementation to clamp the request before checking it. Asking for 160 samples at offset 300 of a 400-element array (300 + 160 = 460) must still be refused, not filled up to the end. A zero-length request at offset 400 must return 0. I create a fresh stream for each call, in the style the test already uses. I cannot assert that the noise left the array untouched, because noise within ±32 may well be zero.

offsetFillsFromThere is where the echo canceller matters. It already reads 160 samples at offset 40 into a 200-element array and checks that farEnd[0] is -32124. Just before that, I empty echoCanceller.farEnd, the same move the echo test uses to keep a leftover from passing for new input. I then try offset 41, which leaves 159 slots for a 160-sample frame, and expect IndexOutOfBoundsException. After the refusal farEnd must still have length 0, and samples[199] must still be zero. The valid read that follows gets the frame whole, which shows it was not dequeued. With the present lines that scenario is simply never run. With the new lines, an implementation that dequeues first either loses the frame, so the later 160 fails, or fills farEnd, so the length check fails.

For the byte read I write a separate test rather than growing the ordering test. It queues one 160-byte frame holding the values 0 to 159 and a 100-byte target. It then checks each refusal: null array, offset -1, length -1, offset 91 with length 10 (91 + 10 = 101 > 100), and Integer.MAX_VALUE with length 1. A zero-length read at offset 100 must return 0. Then read() must give 0, the first byte, which proves nothing was taken. The bulk read semantics follow from the existing test, where 96 bytes had been taken from the second 160-byte frame and a request for 100 returned the remaining 64. So here, with 159 bytes left, a request for 100 returns 100, with target[0] = 1 and target[99] = 100. The next request returns 59, with target[0] = 101 and target[58] equal to 159 once masked with 0xff, since the stored byte is -97.

That test also covers the drained state. Once the frame is used up, read() returns -1, as the ordering test shows. A bad range at that point must still throw rather than be answered with -1, because end of stream does not excuse an invalid request. I check the bad range before the final read() of -1. The lambdas capture stream and target, which are never reassigned, so they are effectively final. The method declares throws Exception for the direct read calls. ThrowingRunnable already allows checked exceptions inside assertThrows.

readGivesTheBytesUnsignedAndInOrder gets one more line at the end. After read() has returned -1, read(rest, 0, 0) must return 0. InputStream specifies that a zero-length read reads nothing and returns 0, and a drained jitter stream should not be an exception to that. This sits in the ordering test because that is where the stream is fully drained through both frames.

I considered putting all new cases into a single new test method. Spreading them keeps each case next to the state it depends on: an empty buffer, a queued frame, the echo canceller with an offset, and a drained byte stream. It also lets the existing follow-up reads do double duty as proof that nothing was consumed. Merging them would mean re-creating each of those states anyway.

No existing assertion is loosened or dropped. The class header comment lists "argument checks" without saying what they guard, so I extend it. It now says the checks cover both kinds of read and that refused reads leave the queued frame untouched. The existing comments in the tests I touch stay accurate. The short-read comment still describes the reads that follow it, and the new comments explain only the new cases.

No new imports are needed. assertThrows, assertEquals and assertTrue are already imported, and Integer.MAX_VALUE comes from java.lang. The echoCanceller field is shared by all streams in a test and is not final in its farEnd contents, so resetting farEnd inside offsetFillsFromThere matches what the echo test already does.

The values these tests pin are these. For readSamples, offset -1, offset 161 with length 0, offset 1 or 41 with a full frame, offset 300 with 160 on 400 elements, and Integer.MAX_VALUE with 1 must all throw without touching the queue or the canceller. Zero-length ranges that end exactly at the array end must return 0. For the bulk byte read, the same rules apply, both with a frame queued and after it is drained, and a zero-length read must return 0 even at end of stream.

@@ -1,7 +1,8 @@
 /*
  * Writes byte frames into a JitterAudioInputStream built over a JitterBuffer and reads them back
  * as 16-bit samples or as bytes. The tests check timestamp order, what an empty buffer yields,
- * argument checks, buffer resizing for a larger frame, and which samples reach the echo canceller.
+ * argument checks for both kinds of read (a refused read must leave the queued frame untouched),
+ * buffer resizing for a larger frame, and which samples reach the echo canceller.
  * The AudioProcessing instance keeps the far-end samples of its last call, so assertions read its
  * farEnd field. Because the echo setting is read from stored preferences (aec_enabled below), a
  * current context is registered before each test.
@@ -77,6 +78,10 @@
 			assertTrue(Math.abs(samples[i]) <= 32);
 		}
 		assertEquals(100, stream(160).readSamples(samples, 0, 100));
+		// A range that runs past the array end is refused even though only noise would be
+		// written, and a zero-length request ending at the array end gives nothing.
+		assertThrows(IndexOutOfBoundsException.class, () -> stream(160).readSamples(samples, 300, 160));
+		assertEquals(0, stream(160).readSamples(samples, 400, 0));
 	}
 
 	@Test
@@ -84,8 +89,17 @@
 		JitterAudioInputStream stream = stream(160);
 		assertThrows(NullPointerException.class, () -> stream.readSamples(null, 0, 160));
 		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(new short[160], 0, -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(new short[160], -1, 160));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(new short[160], 1, 160));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(new short[160], 161, 0));
+		// An offset equal to the array length is still in range when nothing is asked for.
+		assertEquals(0, stream.readSamples(new short[160], 160, 0));
 		stream.writeFrame(1, frame(160, 0x00), 160);
 		short[] samples = new short[160];
+		// With a frame queued, a range past the array end is refused rather than cut short, also
+		// when offset + length overflows, and the refusal does not spend the frame.
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(samples, 1, 160));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(samples, Integer.MAX_VALUE, 1));
 		assertEquals(0, stream.readSamples(samples, 0, 0));
 		// Reads shorter than the 160-sample frame return 0 and leave the frame queued, so the full
 		// read that follows still gets it.
@@ -127,6 +141,12 @@
 		JitterAudioInputStream stream = stream(160);
 		stream.writeFrame(1, frame(160, 0x00), 160);
 		short[] samples = new short[200];
+		// Offset 41 leaves 159 places, one short of the frame, so the read is refused before the
+		// frame is taken or anything reaches the echo canceller.
+		echoCanceller.farEnd = new short[0];
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.readSamples(samples, 41, 160));
+		assertEquals(0, echoCanceller.farEnd.length);
+		assertEquals(0, samples[199]);
 		assertEquals(160, stream.readSamples(samples, 40, 160));
 		assertEquals(0, samples[39]);
 		assertEquals(-32124, samples[40]);
@@ -137,6 +157,35 @@
 	}
 
 	@Test
+	public void byteReadRejectsBadRangesAndKeepsTheFrameQueued() throws Exception {
+		JitterAudioInputStream stream = stream(160);
+		byte[] bytes = new byte[160];
+		for (int i = 0; i < 160; i++) {
+			bytes[i] = (byte) i;
+		}
+		stream.writeFrame(1, bytes, 160);
+		byte[] target = new byte[100];
+		assertThrows(NullPointerException.class, () -> stream.read(null, 0, 10));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(target, -1, 10));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(target, 0, -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(target, 91, 10));
+		// offset + length overflows to a negative number here, which must not slip past the check.
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(target, Integer.MAX_VALUE, 1));
+		assertEquals(0, stream.read(target, 100, 0));
+		// None of the refused reads took a byte, so the frame still starts at its first byte.
+		assertEquals(0, stream.read());
+		assertEquals(100, stream.read(target, 0, 100));
+		assertEquals(1, target[0]);
+		assertEquals(100, target[99]);
+		assertEquals(59, stream.read(target, 0, 100));
+		assertEquals(101, target[0]);
+		assertEquals(159, target[58] & 0xff);
+		// Once drained, a bad range is still refused instead of being answered with -1.
+		assertThrows(IndexOutOfBoundsException.class, () -> stream.read(target, 91, 10));
+		assertEquals(-1, stream.read());
+	}
+
+	@Test
 	public void readGivesTheBytesUnsignedAndInOrder() throws Exception {
 		JitterAudioInputStream stream = stream(160);
 		byte[] bytes = new byte[320];
@@ -153,5 +202,7 @@
 		byte[] rest = new byte[100];
 		assertEquals(64, stream.read(rest, 0, 100));
 		assertEquals(-1, stream.read());
+		// Even once drained, a zero-length read answers 0 rather than -1, as InputStream asks.
+		assertEquals(0, stream.read(rest, 0, 0));
 	}
 }
